The notification settings screen lets the user tap the checkboxes before the current settings have arrived from the server. Each tap posts the whole flag, so an early tap sends one changed setting plus defaults for the other seven and overwrites what the server held. If the initial fetch fails, every later tap does the same. A failed save also leaves the screen's model holding a change the server never accepted. The boxes should only be usable once the real settings are loaded, a failed fetch should be retried, and a failed save should be undone on screen.

The screen keeps one `Notification` model that is created empty in `afterInject`. In `init` the listener is attached to all eight boxes and `requestGetAlarmFlag` is started in the background. The comment there says it plainly: until the server answers, the boxes show their layout defaults. Nothing stops the user from tapping during that time. The listener reacts to a tap with `notification.changeFlag(...)` and then `requestPostAlarmFlag`, which turns the entire model into its string form with `notification.getFlag() + ""` and posts it.

That order of events is the core problem. The post does not carry a single changed setting. It carries the whole flag value. If the fetch has not finished yet, the model still holds whatever a fresh `Notification` starts with, so the post sends that starting state with one setting flipped. Suppose the user has every setting on except chat, opens the screen and taps the like box before the fetch returns. The server receives the flag of an empty model with only the like setting changed. The seven other settings are replaced by the model's defaults. When the fetch then returns, `notification.setFlag(response.getFlag())` brings in a value that may already be the overwritten one, or the old one if the fetch ran first on the server. Either way the screen and the server can disagree.

The same thing happens permanently when the fetch fails. `requestGetAlarmFlag` does nothing on a null response, so the model is never loaded. Every tap after that posts a flag built on defaults, and the screen offers no way to try the fetch again.

The post path has a second weakness. When `postAlarmFlag` returns null, the comment says the boxes keep the state from the tap "while the model already holds the change". The model now holds a value the server rejected. The next tap on any other box posts that rejected change again, together with the new one. The user never learns that the first tap was not saved. The screen shows it as saved, and it may go through later without the user tapping that box again.

Last, taps are not serialised. Each tap starts its own background post, and nothing forces them to finish in the order they were started. A later post that holds both changes can reach the server before an earlier post that holds only the first change. The server then keeps the older value.

I want one rule that addresses all of these: the boxes are enabled only when there is a loaded model and no request running. I add a plain `setCheckBoxEnabled(boolean)` that sets all eight boxes, mirroring how `setListener` and `setCheckBoxPadding` already treat the boxes one by one. `init` calls it with false before starting the fetch. A tap calls it with false before it changes anything, so at most one request is in flight at a time. The background methods cannot touch views directly, so I add a small `@UiThread` method, `enableCheckBoxes`, that turns them back on. Because `updateCheckBox` is also `@UiThread`, both run in the order they are queued: the boxes are redrawn before they become usable again.

I considered keeping the boxes disabled after a failed fetch, but then the screen would be dead until the user leaves it and comes back. Instead I keep a `volatile boolean flagLoaded`. It is set only when the fetch returns a non-null response, and `requestGetAlarmFlag` always re-enables the boxes at the end. The listener's two callbacks both go to one new method, `toggleNotification(view, value)`. If the flag is not loaded, that method undoes the checkbox's own toggle with `setChecked(!isChecked())`, leaves the model alone, and starts the fetch again. A tap on an unloaded screen therefore becomes a retry and never becomes a post. The field is volatile because it is written on the background thread and read on the UI thread.

For a failed post I considered keeping a second copy of the last confirmed flag and restoring it. That needs a field of whatever type `getFlag` returns, and this code only ever uses that value through `+ ""`, so I would be guessing the type. The listener already knows the tag and the boolean it passed to `changeFlag`. So `requestPostAlarmFlag` now takes both as parameters, and on a null response it calls `notification.changeFlag(!value, tag)`. That probably restores the previous state whether `changeFlag` sets a value or toggles it. If it sets, the box was drawn from the model, so the old value was the opposite of `value`. If it toggles, a second call undoes the first. After that the method always calls `updateCheckBox` on all eight boxes and then `enableCheckBoxes`, so the tapped box visibly springs back when the save fails. The comment that described the old mismatch is replaced, since it would otherwise be false.

Passing the tag and value as parameters, instead of storing them in fields, keeps the pending change tied to its own request. It is safe because the disabled boxes mean there is only one post at a time. The method keeps its name and its `@Background(id="requestPostAlarmFlag")`. The subclass that extends this activity is produced from these annotations and is rebuilt with the new parameters. No other code calls the method. The request itself is unchanged: same endpoint, same `Flag` wrapper, same string form, same form encoding. Nothing the server relies on changes.

Take the earlier example under the new rule. The user opens the screen with everything on except chat and taps like right away. The tap is impossible because the box is disabled. When the fetch returns, `flagLoaded` becomes true, the boxes are drawn with chat unchecked, and they are enabled. A tap on like now changes the loaded model and posts a flag that keeps the other seven settings as the server had them. If the network is down for that post, the like box is reset from the rolled-back model and the next tap on another box does not resend the like change.

Now the fetch-failure case. With the network down on open, the fetch returns null. The model stays unloaded and the boxes become enabled still showing layout defaults. The user taps fan. The boxes are disabled, the box flips back at once, and the fetch runs again. If it succeeds, the screen is drawn from the server and normal taps work. Before this change, that same tap would have posted a defaults-based flag.

A few edge cases. `toggleNotification` disables the boxes before the early return, so a quick double tap during a retry cannot start a second fetch. On a successful post, the redraw uses the model that already holds the change, so nothing visible changes except that the boxes become usable again. The `A null response leaves both the model and the boxes untouched` comment in the fetch still holds for the checked state. Only the enabled state changes, and I say so in a new comment below it.

A test should pin down five behaviours. The boxes are disabled right after `init`. A null fetch leaves the boxes enabled and an unloaded tap causes a second `getAlarmFlag` call and no `postAlarmFlag` call. A successful fetch followed by a tap posts exactly the loaded flag with that one setting changed. A null post leaves `notification.getFlag()` equal to its value before the tap and the box unchecked again. While a post is running, no box can be clicked.

@@ -67,6 +67,13 @@
 
 	ToggleOnClickListener toggleOnClickListener;
 	
+	/**
+	 * True once the server's flag has been loaded into the model. Until then a tap must not post,
+	 * because the model would only hold its defaults. Written on the background thread and read on
+	 * the UI thread.
+	 */
+	volatile boolean flagLoaded;
+	
 	@AfterInject
 	void afterInject() {
 		accountRestClient.setRestErrorHandler(CommonRestErrorHandler_.getInstance(this));
@@ -74,21 +81,18 @@
 		notification = new Notification();
 		
 		// One listener serves all eight boxes, and a box is identified only by its tag string.
-		// onUnChecked passes true to changeFlag and onChecked passes false.
+		// onUnChecked passes true to changeFlag and onChecked passes false. Both go through
+		// toggleNotification, which decides whether the tap may be posted at all.
 		toggleOnClickListener = new ToggleOnClickListener() {
 			
 			@Override
 			public void onUnChecked(View view) {
-				notification.changeFlag(true, view.getTag().toString());
-				
-				requestPostAlarmFlag();
+				toggleNotification(view, true);
 			}
 			
 			@Override
 			public void onChecked(View view) {
-				notification.changeFlag(false, view.getTag().toString());
-				
-				requestPostAlarmFlag();
+				toggleNotification(view, false);
 			}
 		};
 	}
@@ -102,7 +106,9 @@
 		setListener();
 		
 		// The initial state comes from the server. Until it answers, the boxes show their layout
-		// defaults.
+		// defaults and stay disabled, so no tap can be posted on top of a model that was never
+		// loaded.
+		setCheckBoxEnabled(false);
 		requestGetAlarmFlag();
 	}
 	
@@ -116,6 +122,44 @@
 		chatCheckBox.setOnClickListener(toggleOnClickListener);
 		messageCheckBox.setOnClickListener(toggleOnClickListener);
 	}
+	
+	void setCheckBoxEnabled(boolean enabled) {
+		noticeCheckBox.setEnabled(enabled);
+		popularCheckBox.setEnabled(enabled);
+		likeCheckBox.setEnabled(enabled);
+		commentCheckBox.setEnabled(enabled);
+		followCheckBox.setEnabled(enabled);
+		fanCheckBox.setEnabled(enabled);
+		chatCheckBox.setEnabled(enabled);
+		messageCheckBox.setEnabled(enabled);
+	}
+	
+	@UiThread
+	void enableCheckBoxes() {
+		setCheckBoxEnabled(true);
+	}
+	
+	/**
+	 * Handles a tap on one box. The boxes are disabled until the started request has finished, so
+	 * at most one request is in flight. Before the server's flag has been loaded, the tap is undone
+	 * and the fetch is tried again instead of posting a flag built from the model's defaults.
+	 */
+	void toggleNotification(View view, boolean value) {
+		setCheckBoxEnabled(false);
+		
+		if (!flagLoaded) {
+			CheckBox checkBox = (CheckBox) view;
+			checkBox.setChecked(!checkBox.isChecked());
+			
+			requestGetAlarmFlag();
+			return;
+		}
+		
+		String tag = view.getTag().toString();
+		notification.changeFlag(value, tag);
+		
+		requestPostAlarmFlag(tag, value);
+	}
 
 	@Background(id="requestGetAlarmFlag")
 	void requestGetAlarmFlag() {
@@ -124,12 +168,17 @@
 		if (response != null) {
 			// A null response leaves both the model and the boxes untouched.
 			notification.setFlag(response.getFlag());
+			flagLoaded = true;
 			updateCheckBox(noticeCheckBox, popularCheckBox, likeCheckBox, commentCheckBox, followCheckBox, fanCheckBox, chatCheckBox, messageCheckBox);
 		}
+		
+		// On a null response the model stays unloaded. The boxes are enabled again either way, and
+		// until a fetch succeeds a tap only retries it.
+		enableCheckBoxes();
 	}
 	
 	@Background(id="requestPostAlarmFlag")
-	void requestPostAlarmFlag() {
+	void requestPostAlarmFlag(String tag, boolean value) {
 		Flag flag = new Flag();
 		// The flag is turned into its string form by concatenation, wrapped in Flag, and encoded
 		// as multi-value form parameters.
@@ -137,11 +186,14 @@
 
 		Response response = accountRestClient.postAlarmFlag(QueryStringBuilder.buildMultiValueMap(flag));
 		
-		// On a null response the boxes are not redrawn. They keep the state from the tap, while
-		// the model already holds the change.
-		if (response != null) {
-			updateCheckBox(noticeCheckBox, popularCheckBox, likeCheckBox, commentCheckBox, followCheckBox, fanCheckBox, chatCheckBox, messageCheckBox);
-		}
+		// On a null response the tapped change is undone in the model, so it again matches what
+		// the server holds, and the boxes are redrawn from it either way.
+		if (response == null) {
+			notification.changeFlag(!value, tag);
+		}
+		
+		updateCheckBox(noticeCheckBox, popularCheckBox, likeCheckBox, commentCheckBox, followCheckBox, fanCheckBox, chatCheckBox, messageCheckBox);
+		enableCheckBoxes();
 	}
 	
 	@UiThread
